Rebuilding the bill screen's view currently throws away the factor details that the last inquiry stored. The bill codes survive a rebuild, but the factor type and mobile do not. A bill answer that arrives afterwards, or a factor dialog still open, can then go out with the wrong type instead of the bill type. The factor details should live as long as the fragment, like the codes do.

Today `initialData` runs from `onCreateView` and assigns a fresh `FeepayShopFactorModel` to `shopFactorModel` every time the view is inflated. The field's own comment admits that anything set earlier is dropped whenever the view is rebuilt. `checkData` puts mobile "" and type 3 into that model just before starting the bill request. `setData` later hands the whole fragment to `FeepayShopFactorFragment`, and I know that dialog reads `billFragment.shopFactorModel.getType()` and `getMobile()` when it builds its JSON. So the model has to hold the bill values from the moment of the check until the factor is submitted.

The codes behave differently. `code_id` and `code_payment` are plain fields that are only written by `checkData`, so they survive a view rebuild. The factor model does not. Suppose the fragment stays alive, for example on a back stack, while its view is destroyed and inflated again between the check and the use of the factor. Then the dialog gets a blank model next to perfectly good codes. Take a user who enters code "123" and payment "456". `checkData` sets type 3 and mobile "", and then the view is rebuilt. Under the present lines, the factor sends bill_code "123" and bill_payment "456" together with the model's default type. That default is probably 0, which is the charge screen's tab value. Mobile is probably its default too, which `String.valueOf` turns into "null" if it is unset. Under the new lines the same sequence sends type "3" and mobile "", as intended.

The cleanest fix is to give the model the same lifetime as the codes. I create it once, in the field declaration, so both constructors get it. This includes the empty one the system uses to recreate the fragment. I then stop `initialData` from replacing it. I considered setting type 3 and mobile "" again inside `setData`. That would only cover a rebuild that happens before the response arrives, not one that happens while the factor dialog is open. It would also spread the bill's factor values over two places. A null check in `initialData` would work too, but it leaves creation tied to the view for no reason.

Nothing else needs to change. `checkData` still overwrites mobile and type on every valid submit, so a fresh inquiry always starts from bill values. A failed check leaves the model alone, exactly as before. A fragment object built new still starts with a default model, just as it did after its first `onCreateView`. The observable differences are that a rebuilt view keeps what the last check stored and that the model exists before any view is created. The field comment has to be rewritten because its current claim becomes false. I also leave a short note in `initialData` so nobody reintroduces the reset.

A test should pin down the rebuild case. Run a valid check, tear down and recreate the view, then call `setData`. The factor fragment should still see type 3 and an empty mobile. A second check should confirm that a fresh fragment exposes a non-null `shopFactorModel` before any view exists.

@@ -50,10 +50,10 @@
     public FeepayMainActivity mainActivity;
     public FeepayBillModel shopBillModel;
     /**
-     * Recreated in initialData, so a mobile, type or price set earlier is dropped whenever the
-     * view is rebuilt.
+     * Created once with the fragment and kept when the view is rebuilt, so the mobile and type
+     * set by the last checkData stay with the codes that setData copies onto the bill.
      */
-    public FeepayShopFactorModel shopFactorModel;
+    public FeepayShopFactorModel shopFactorModel = new FeepayShopFactorModel();
 
     private void checkData() {
         code_id = binding.codeId.getText().toString().trim();
@@ -97,7 +97,8 @@
         }
         functionHelper = new FunctionHelper();
         functionHelper.setDirection(binding.getRoot(),context);
-        shopFactorModel = new FeepayShopFactorModel();
+        // shopFactorModel is not recreated here: a bill request in flight or an open factor
+        // dialog may still rely on the values checkData stored in it.
         initialLabel();
         initialClick();
     }
